The onboarding tests cover only the two obvious paths: a first launch and a launch with the seen flag already stored. Several parts of the behaviour are not pinned down. Nothing checks that the splash really waits the full second rather than opening the next screen early. Nothing checks that an explicitly stored false still means a first launch, or that finishing onboarding makes the next launch skip it. Nothing checks that moving back and forth between slides never marks onboarding as seen while a later finish still does. These cases are wanted so that regressions in this first-run flow are caught.

The test class drives two screens. For the splash it has one helper, afterSplash, which builds SplashActivity and asserts that nothing has started yet. It then idles the main looper for exactly one second, asserts the splash is finishing and returns the class name of the started activity. The two splash tests only compare that name, once with a clean preference and once with SeenOnBoardingScreen committed as true. The onboarding tests press buttonNext and buttonPrevious and read viewPager, currentPage, the next started intent and the preference.

The first gap is the timing. afterSplash checks that nothing is started right after setup and that something is started after a whole second. A splash that fired after 10 ms, or after 500 ms, would pass both checks, because idleFor(Duration.ofSeconds(1)) runs every task due within that second. The one-second wait is a visible part of the screen's behaviour, so I want a test that stops just short of it. After idling for 999 ms nothing should be started and the splash should not be finishing. One more millisecond should then bring the onboarding intent and the finishing state. The helper's own comment already names the 1 s delay, so these numbers follow from what the file states. The assertFalse on isFinishing before the delay rests on finish() being called in the same delayed callback as the start. That is probably how the splash works, since afterSplash only sees isFinishing true after the idle.

To write that test without copying the build-and-check lines, I split the first half of afterSplash into a startSplash helper. It builds the activity, asserts nothing has started yet and returns the activity. afterSplash keeps its name, its comment and its behaviour. It calls startSplash, then idles, asserts finishing and returns the class name exactly as before. Calling getNextStartedActivity in startSplash consumes nothing, because at that point the queue is empty, so the later read in afterSplash still sees the intent.

The second gap is the meaning of the stored value. The existing test stores true and expects QUESTIONS, and the first-launch test relies on the key being absent. A splash that checked contains instead of reading the boolean would treat a stored false as "seen" and still pass both tests. A test that commits false and expects OnBoardingActivity settles that only true skips onboarding. commit is used for the same reason the existing test gives: the value has to be stored before the splash reads it.

The third gap is the link between the two screens. finishingTheLastSlideStoresTheFlagAndOpensQuestions proves the flag is written, and storedFlagOpensTheQuestionsScreen proves a written flag is honoured. Neither proves that the value onboarding writes is the one the splash reads, under the same preferences file and the same key. A new test runs onboarding to its end with two next clicks, checks that QUESTIONS was started, then calls afterSplash and expects QUESTIONS again. If onboarding wrote to a different file or misspelt the key, the first test would fail, because it reads through prefs(), and the real app would show onboarding on every launch. Routing the check through the splash catches that. Robolectric keeps shared preferences in memory for the application, so an apply() in the activity is probably visible to the splash right away as well.

For the navigation test that presses previous on page 0 and then next and previous, I add two checks after the return to page 0. The existing test asserts currentPage is 0 but not the pager itself, so I also assert viewPager.getCurrentItem() is 0. A field that moved without the pager following would otherwise go unnoticed. I also assert the flag is still false, since visiting the last page and leaving it must not count as finishing. These only add assertions. Nothing existing is loosened, and the following lines about the Next text and the final next click stay as they are.

The last new case is a full detour that still finishes: next, previous, next, then next again on the last page. Before any click it asserts the button shows the Next string. That is probably what the layout sets, given that the existing test calls going back a restore of that text. After the three navigation clicks nothing should have started and the flag should be false. The final click should store the flag and start QUESTIONS. This guards against a finish that only works on a straight run, for example state kept from the first visit to the last page that a later visit does not reset.

Worked through with values: under the present helper, a splash posting its start after 200 ms gives afterSplash a non-null intent after idleFor of one second. The test passes, even though the screen vanished at 200 ms. Under the new timing test the same splash already has an intent after 999 ms, so assertNull fails there. A splash posting at 1000 ms gives null and not finishing at 999 ms, then the onboarding class name after the extra 1 ms.

A second example: with putBoolean("SeenOnBoardingScreen", false) committed, a splash reading getBoolean with default false goes to OnBoardingActivity, and the new test expects exactly that name. A splash testing contains would return QUESTIONS and fail.

I considered a shared constant for the key string, but that would rewrite every existing use of the key for no behavioural gain, so I keep the literal as the file uses it. I also leave out swipe-driven paging: nothing here shows whether currentPage follows a page-change listener, and guessing at that would make a fragile test. Apart from the afterSplash refactor, which keeps its return value, and the two assertions added to the navigation test, all existing tests stay unchanged.

The new tests should pin down the exact boundary at 999 and 1000 ms. They should also pin the explicit false value, the round trip from onboarding to the next splash, the pager position and the unset flag after going back, and finishing after a detour.

@@ -40,10 +40,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.datingquestions", Context.MODE_PRIVATE);
     }
 
+    /** Starts the splash and checks it has not opened anything yet. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
     /** Starts the splash, checks it waits, lets the 1 s delay pass and returns what it opened. */
     private static String afterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -59,10 +65,31 @@
     }
 
     @Test
+    public void flagStoredAsFalseStillOpensOnBoarding() {
+        // Only a stored true skips onboarding; an explicit false behaves like a first launch.
+        prefs().edit().putBoolean("SeenOnBoardingScreen", false).commit();
+        assertEquals(OnBoardingActivity.class.getName(), afterSplash());
+    }
+
+    @Test
     public void storedFlagOpensTheQuestionsScreen() {
         // commit writes at once, so the flag is stored before the splash reads it.
         prefs().edit().putBoolean("SeenOnBoardingScreen", true).commit();
         assertEquals(QUESTIONS, afterSplash());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeTheFullSecond() {
+        SplashActivity splash = startSplash();
+        // One millisecond short of the delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(OnBoardingActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +109,17 @@
     }
 
     @Test
+    public void finishingOnBoardingMakesTheNextLaunchSkipIt() {
+        OnBoardingActivity activity = onBoarding();
+        activity.buttonNext.performClick();
+        activity.buttonNext.performClick();
+        assertEquals(QUESTIONS, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag written by the last slide is the one the next splash reads.
+        assertEquals(QUESTIONS, afterSplash());
+    }
+
+    @Test
     public void previousOnTheFirstSlideStaysAndBackFromTheLastBringsNextBack() {
         OnBoardingActivity activity = onBoarding();
         // Previous on page 0 stays at 0; the page never goes below the first.
@@ -92,6 +130,9 @@
         activity.buttonNext.performClick();
         activity.buttonPrevious.performClick();
         assertEquals(0, activity.currentPage);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Turning back from the last page never counts as having seen onboarding.
+        assertFalse(prefs().getBoolean("SeenOnBoardingScreen", false));
         // Going back from the last page restores the Next text on the button, and the following
         // next click only turns to page 1 without starting anything.
         assertEquals(activity.getString(R.string.Next), activity.buttonNext.getText().toString());
@@ -99,4 +140,22 @@
         assertEquals(1, activity.currentPage);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void finishingAfterGoingBackStillStoresTheFlag() {
+        OnBoardingActivity activity = onBoarding();
+        // The first slide shows Next before any click.
+        assertEquals(activity.getString(R.string.Next), activity.buttonNext.getText().toString());
+        activity.buttonNext.performClick();
+        activity.buttonPrevious.performClick();
+        activity.buttonNext.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("SeenOnBoardingScreen", false));
+
+        // Next on the last page finishes onboarding even after a detour back to the first slide.
+        activity.buttonNext.performClick();
+        assertTrue(prefs().getBoolean("SeenOnBoardingScreen", false));
+        assertEquals(QUESTIONS, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
